Base642 misbehaves at the edges of its input range. Encoding a very large array, about 1.6 GB or more, fails with a confusing negative-array-size error instead of saying the input is too big. Decoding a string whose UTF-8 form is more than about 715 million bytes fails the same way, even though the decoded result would fit easily. An empty string is handed to the decoder even though there is nothing to decode. Encoding an empty array gives an empty result, so decoding an empty string should give one too. Large inputs should either work or fail with a clear message.

Both helpers size their output buffer with plain int arithmetic. In encode, len43 is (bytes.length / 3) * 4, and four more bytes are added when there is a remainder. In decode, the buffer is (bytes.length * 3) / 4. Both are correct for ordinary inputs. Both overflow silently once the input is large enough, and the first sign of trouble is a NegativeArraySizeException from the array allocation. That message says nothing about the input being too large.

For encode, the overflow sets in once the full-group count times four passes Integer.MAX_VALUE. Take an input of 1,610,612,736 bytes. Its length divided by 3 is 536,870,912, and times 4 that is 2,147,483,648, which wraps to -2,147,483,648. The remainder is zero, so the code asks for new byte[-2147483648]. The encoded form of such an input cannot exist as a single Java array at all, so the only sensible outcome is a clear rejection. An IllegalArgumentException that states the input length and the output length it would need tells the caller exactly what went wrong. The natural threshold is the largest array length that virtual machines reliably allocate, a few words below Integer.MAX_VALUE. I keep that as a private constant next to UTF8. Computing the length in long arithmetic first means the comparison itself cannot overflow. Inputs just under the point where int wraps, whose output would land between the constant and Integer.MAX_VALUE, are also rejected clearly now. Before, they would have hit a VM allocation failure.

For decode, overflow is simply a bug, because the result always fits. Three quarters of any int is still an int. Only the intermediate product overflows, for inputs longer than 715,827,882 bytes. With 800,000,000 bytes, 800,000,000 * 3 wraps to -1,894,967,296, which divided by 4 gives -473,741,824, and the allocation fails. Doing the multiplication in long gives 600,000,000, which is cast back to int safely. No exception is needed here, only the wider arithmetic.

I considered clamping or chunking the encode output instead of rejecting it. This class returns one byte array, though, and chunking would change its contract for every caller. Rejecting with a descriptive exception keeps the signature and the normal-path results the same. The only effect is on inputs that could never have succeeded.

The empty string is the other edge. Today decode("") allocates a zero-length buffer and calls process(0, bytes). What the decoder does with zero input is its own business. It may well report failure, in which case decode would log "bad base-64" and return null for a perfectly valid empty encoding. Encode already maps an empty array to an empty array, because the loop never runs and neither remainder branch matches when len is 0. Returning new byte[0] before the decoder is built makes the round trip of the empty value exact and keeps a spurious error out of the log. I check the UTF-8 byte length rather than the string length, but for the empty case the two agree.

Ordinary inputs must come out the same. For five input bytes the new encode length is 1 * 4 + 4 = 8, matching the existing comment's example. For three bytes it is 4, and for an empty array it is 0, as before. The removed local len43 was used only in the sizing expression, so nothing else depends on it. For decode of "TWFu", the buffer is still (4 * 3) / 4 = 3, and the trimming logic after process is untouched. A short unpadded input like two characters still gets a one-byte buffer. The decoded count can never exceed floor(3n/4) for n input characters, so the existing arraycopy trim stays safe.

The comment above the encode sizing needs a sentence explaining the long arithmetic. The comment above the decode buffer needs the same, with the 715 million figure. The class header currently says decode always hands the bytes to Base64Decoder, which stops being true for the empty string. It also says nothing about encode rejecting oversized input. I rewrite that part of the header so it describes both.

Callers notice three differences. Encode now throws IllegalArgumentException instead of NegativeArraySizeException or an allocation error for inputs whose encoded form is too large. Decode succeeds on very long strings that used to fail. Decode("") returns an empty array without touching the decoder or the logger. Results for every input that worked before stay identical.

Tests should cover the following: decode("") returns a zero-length, non-null array; decode(new String(encode(new byte[0]), UTF8)) round-trips to an empty array; encode of 0, 1, 2, 3 and 5 bytes gives lengths 0, 4, 4, 4 and 8 with the same output bytes as now. The large-input paths cannot practically be exercised with real arrays in a unit test. The arithmetic can still be pinned down by a reviewer against the figures above: 1,610,612,736 input bytes need 2,147,483,648 output bytes and are rejected, and 800,000,000 input characters give a 600,000,000-byte buffer.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to Base64 output bytes and decodes Base64 text back to bytes, as static helpers.
  * encode walks the input in groups of three bytes, maps each 24-bit group to four table entries,
- * and then pads a final one- or two-byte remainder. decode gives the string's UTF-8 bytes to
- * Base64Decoder along with a buffer sized from the input length. It logs and returns null when
- * process fails; otherwise it returns the buffer, trimmed to the decoded count.
+ * and then pads a final one- or two-byte remainder; it rejects input whose encoded form would not
+ * fit in an array. decode returns an empty array for an empty string; otherwise it gives the
+ * string's UTF-8 bytes to Base64Decoder along with a buffer sized from the input length. It logs
+ * and returns null when process fails; otherwise it returns the buffer, trimmed to the decoded
+ * count.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 public abstract class Base642 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // The largest array length that virtual machines reliably allocate; a few header words are
+    // reserved below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static byte[] encode(byte[] bytes) {
         int len = bytes.length;
-        int len43 = (bytes.length / 3) * 4;
         // The output is four bytes per full group plus four for any remainder; for example, 5
-        // input bytes give 4 + 4 = 8.
-        byte[] outBuff = new byte[len % 3 > 0 ? len43 + 4 : len43];
+        // input bytes give 4 + 4 = 8. The length is worked out in long arithmetic because inputs
+        // of about 1.6 GB or more would overflow int and yield a negative array size.
+        long outLength = ((long) len / 3) * 4 + (len % 3 > 0 ? 4 : 0);
+        if (outLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("input of " + len
+                    + " bytes is too large to encode: output would need " + outLength + " bytes");
+        }
+        byte[] outBuff = new byte[(int) outLength];
         int i = 0;
         int outIndex = 0;
         int cpln = -1;
@@ -67,10 +78,16 @@
 
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
+        if (bytes.length == 0) {
+            // Nothing to decode: mirror encode, which turns an empty array into an empty result,
+            // rather than handing a zero-length buffer to the decoder.
+            return new byte[0];
+        }
         // The buffer holds three bytes per four input bytes, and the decoder's count records how
         // many were written, so the copy below trims when fewer arrive; for example, count 5 in a
-        // 6-byte buffer gives a 5-byte result.
-        Base64Decoder decoder = new Base64Decoder(new byte[(bytes.length * 3) / 4]);
+        // 6-byte buffer gives a 5-byte result. The product is taken in long so that inputs of
+        // more than about 715 million bytes do not overflow; the quotient always fits an int.
+        Base64Decoder decoder = new Base64Decoder(new byte[(int) (((long) bytes.length * 3) / 4)]);
         boolean result = decoder.process(bytes.length, bytes);
         if (!result) {
             Logger4.error("bad base-64");
